When this sample client goes wrong, it says very little about why. If the first argument cannot be used as a WSDL location, a bare stack trace appears. Nothing says that the run is carrying on with the built-in default. Nothing ever states which WSDL the service was built from. If one of the five calls throws, the run ends with a raw trace that does not name the operation or the WSDL in use. Diagnostics should say all of this on standard error. The normal standard output must stay exactly as it is.

Today main sets JobExecutor.WSDL_LOCATION to a built-in default and copies it into wsdlURL. It replaces that with the first argument only if the argument is non-empty. An existing file becomes a file URL, and any other text goes through new URL. A MalformedURLException is caught, and the catch block only calls e.printStackTrace(). The run then quietly goes on with wsdlURL still holding the default. After that, a JobExecutor is built from wsdlURL and SERVICE_NAME. The SOAP 1.2 port is taken, and the five operations run in fixed order. Each prints an "Invoking ..." line and then a "....result=" line on standard output.

The diagnostic gaps follow from that shape. The fallback after a bad argument is only visible if you already know what the catch does. Take an argument such as "not a url" that is not an existing file: new URL fails with "no protocol". The trace says the URL was malformed, but it does not say that the default is now being used instead. Nothing ever prints the WSDL the service was actually built from, so a wrong file path that happened to exist is also invisible. When a call fails, the exception leaves main and the JVM prints its trace. The operation name is buried somewhere in proxy frames, and the wrapped cause, probably a connection or fault exception inside a WebServiceException, has to be dug out of "Caused by" sections.

I want three things. First, a plain line when the argument is rejected, naming the argument and the location being fallen back to. Second, a line naming the WSDL and the service QName just before the JobExecutor is built. Third, for a failing call, a line naming the operation and the WSDL, followed by a compact chain of exception classes and messages.

All of it goes to System.err. The test for this class runs the client and takes its output, and standard output is the contract there: the "Invoking" and "result=" lines must stay exactly as they are. Writing diagnostics to standard output would be simpler, but it would change what that test sees. Standard error is also where printStackTrace already writes, so the new lines sit next to the existing trace.

For the call failures, wrapping all five blocks in one try with an "operation currently running" variable would be tidy, but it would need every block re-indented. Each block is instead given its own narrow try/catch around the single port call. The result variable is declared before the try and assigned inside it. The catch takes RuntimeException, passes the operation name, wsdlURL and the exception to a small private static helper, and then rethrows the same exception. The catch always ends in throw, so the variable is still definitely assigned after the try, and the following println compiles unchanged. The rethrow keeps behaviour the same: main is still left by the same exception, the JVM still prints its trace, and the exit status is unchanged. The diagnostic lines simply come first. I catch only RuntimeException because the port methods are called today without handling any checked exception. JAX-WS failures are unchecked anyway, and main's throws Exception covers the rest.

The helper prints "Invoking <operation> failed (WSDL <url>)". It then walks the cause chain, printing each class name and message, with "caused by" before every entry after the first. The walk is capped at ten entries, so a self-referencing or cyclic cause chain cannot loop forever. I keep the argument values out of the helper. The interesting facts are which call failed, where it was pointed, and why. It only uses URL, which is already imported, and standard Throwable methods.

For the argument case, the fallback line is printed inside the catch before printStackTrace. At that point wsdlURL has not been reassigned, because the failing assignment threw. So the line prints the default location, which is the one the run really continues with. The comment on that catch currently says the URL is "only printed". That becomes false, so it is reworded. The closing comment about an exception leaving main is also extended to say the failing operation and its causes are reported first.

Example one: with "not a url" as the argument, standard error today holds only the MalformedURLException trace. With the change, it first reads 'Could not use "not a url" as a WSDL location; falling back to' followed by the default URL. Then comes the same trace, and then "Using WSDL <default> for service {urn:tibco:spotfire.dxp.automation}JobExecutor". Standard output is identical in both cases.

Example two: the server is unreachable and launchJob throws. Today standard output holds "Invoking launchJob..." and standard error holds the JVM trace. With the change, standard output is the same. Standard error first gets "Invoking launchJob failed (WSDL ...)", then the exception's class and message, then one "caused by" line per nested cause, and then the unchanged JVM trace. The same holds for executeJob, launchJob2, getStatus and executeJob2, each reporting under its own name.

A test should check three things. Standard output for a successful run is unchanged. A rejected argument yields the fallback line on standard error. A forced failure in a given operation yields a standard-error line naming that operation while the exception still escapes main.

@@ -20,6 +20,17 @@
     private JobExecutorSoap_JobExecutorSoap12_Client() {
     }
 
+    // Writes to standard error which operation failed against which WSDL, followed by the
+    // exception and its causes. Standard output is left untouched.
+    private static void reportFailure(String operation, URL wsdlURL, RuntimeException e) {
+        System.err.println("Invoking " + operation + " failed (WSDL " + wsdlURL + ")");
+        int depth = 0;
+        for (Throwable t = e; t != null && depth < 10; t = t.getCause()) {
+            System.err.println((depth == 0 ? "  " : "  caused by ") + t.getClass().getName() + ": " + t.getMessage());
+            depth++;
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         // This also sets the shared static field, so any JobExecutor made later with a no-location
         // constructor uses this address.
@@ -36,11 +47,13 @@
                     wsdlURL = new URL(args[0]);
                 }
             } catch (MalformedURLException e) {
-                // A malformed URL is only printed, and the run goes on with the default location.
+                // A malformed URL is reported and printed, and the run goes on with the default location.
+                System.err.println("Could not use \"" + args[0] + "\" as a WSDL location; falling back to " + wsdlURL);
                 e.printStackTrace();
             }
         }
 
+        System.err.println("Using WSDL " + wsdlURL + " for service " + SERVICE_NAME);
         JobExecutor ss = new JobExecutor(wsdlURL, SERVICE_NAME);
         // Same interface as the SOAP 1.1 port; only the port QName handed to getPort differs.
         JobExecutorSoap port = ss.getJobExecutorSoap12();
@@ -48,7 +61,13 @@
         {
             System.out.println("Invoking launchJob...");
             String _launchJob_jobXml = "";
-            String _launchJob__return = port.launchJob(_launchJob_jobXml);
+            String _launchJob__return;
+            try {
+                _launchJob__return = port.launchJob(_launchJob_jobXml);
+            } catch (RuntimeException e) {
+                reportFailure("launchJob", wsdlURL, e);
+                throw e;
+            }
             System.out.println("launchJob.result=" + _launchJob__return);
 
 
@@ -56,7 +75,13 @@
         {
             System.out.println("Invoking executeJob...");
             String _executeJob_jobXml = "";
-            String _executeJob__return = port.executeJob(_executeJob_jobXml);
+            String _executeJob__return;
+            try {
+                _executeJob__return = port.executeJob(_executeJob_jobXml);
+            } catch (RuntimeException e) {
+                reportFailure("executeJob", wsdlURL, e);
+                throw e;
+            }
             System.out.println("executeJob.result=" + _executeJob__return);
 
 
@@ -64,7 +89,13 @@
         {
             System.out.println("Invoking launchJob2...");
             String _launchJob2_jobXml = "";
-            ExecutionStatus _launchJob2__return = port.launchJob2(_launchJob2_jobXml);
+            ExecutionStatus _launchJob2__return;
+            try {
+                _launchJob2__return = port.launchJob2(_launchJob2_jobXml);
+            } catch (RuntimeException e) {
+                reportFailure("launchJob2", wsdlURL, e);
+                throw e;
+            }
             // The ExecutionStatus is printed through string concatenation, so its toString decides
             // the text.
             System.out.println("launchJob2.result=" + _launchJob2__return);
@@ -74,7 +105,13 @@
         {
             System.out.println("Invoking getStatus...");
             String _getStatus_jobId = "";
-            ExecutionStatus _getStatus__return = port.getStatus(_getStatus_jobId);
+            ExecutionStatus _getStatus__return;
+            try {
+                _getStatus__return = port.getStatus(_getStatus_jobId);
+            } catch (RuntimeException e) {
+                reportFailure("getStatus", wsdlURL, e);
+                throw e;
+            }
             System.out.println("getStatus.result=" + _getStatus__return);
 
 
@@ -82,14 +119,20 @@
         {
             System.out.println("Invoking executeJob2...");
             String _executeJob2_jobXml = "";
-            ExecutionStatus _executeJob2__return = port.executeJob2(_executeJob2_jobXml);
+            ExecutionStatus _executeJob2__return;
+            try {
+                _executeJob2__return = port.executeJob2(_executeJob2_jobXml);
+            } catch (RuntimeException e) {
+                reportFailure("executeJob2", wsdlURL, e);
+                throw e;
+            }
             System.out.println("executeJob2.result=" + _executeJob2__return);
 
 
         }
 
-        // Ends with status 0 after every call returns; an exception from any call leaves main
-        // first.
+        // Ends with status 0 after every call returns; an exception from any call is reported on
+        // standard error with its operation and causes, then leaves main first.
         System.exit(0);
     }
 
